On the bill-not-received complaint form, closing the location search without choosing anything is still treated as an answer: the form goes on to process an empty location and address. The two list pickers ignore a cancelled result, but one that reports success and brings back no data sends an empty choice to the view model. Make all three behave alike: only a confirmed result that carries data may affect the form, and anything else leaves the form as it was. Otherwise a user who merely backs out risks losing what they entered. Confirmed picks and the permission step must work as before.

The callback serves several launchers and uses `action` to decide how to read its argument. Three of the readings are results of a started activity: action 0 picks a water user registration, action 1 picks a no-registration gender, and everything outside 0 to 2 is the location search. For all three the user can confirm something or back out, so I expect one rule for when a result counts. At present there are two rules, and neither is quite right.

The location branch is the worse one. It goes straight to `activityResult3.getData()` and never looks at the result code; its own comment admits that a cancelled search still runs the coroutine, with a null location and address when no intent came back. Take an `ActivityResult` with code 0, which is `RESULT_CANCELED`, and null data. `intent3` is null, so `location` is null, `stringExtra` keeps its initial null, and the branch carries on to fetch the view lifecycle owner as if there were something to process.

What the coroutine does with two nulls is code I still have to check. It probably either clears the branch location on the form or does work that ends in nothing. The first loses what the user had, and the second is waste. In neither case does backing out of a screen deserve that treatment, so the right place to stop it is here, where the result code is still known. Further on, a cancelled search and a confirmed one with nothing in it look the same.

The two pick branches do compare the code with -1, so a plain cancel is harmless there. The gap is the case their comments describe: OK with no data intent. With code -1 and null data, action 0 leaves `lovData2` null and calls `handleAction(new SelectLovWaterUserRegistration(null))`; action 1 does the same with `SelectNoRegistrationGender`. A result that brings back nothing is then reported to the view model as a choice of nothing, which probably wipes the earlier selection.

The cause in all three is that "did the user confirm something" is answered separately in each branch, and each answer is partial. I could copy the `== -1` test into the location branch and add a null test in the other two, but that leaves three copies of a two-part condition, which could then drift apart. A small private static method, `confirmedData`, states it once: it returns null unless the code is `Activity.RESULT_OK`, and otherwise returns whatever `getData()` holds. Each branch then has a single question to ask, namely whether the intent is null.

Using `Activity.RESULT_OK` in place of the bare -1 costs one import and makes the old explanatory comment about the number unnecessary. The value is the same, so a confirmed pick passes exactly as it does today. The method takes only the `ActivityResult` and touches neither `action` nor `fragment`, so it can be static and private, and nothing outside the class has to know about it.

Another way would be to make the location branch stop whenever `location` is null, without looking at the code. That handles the usual cancel, but it would still accept a cancelled result that happens to carry an intent, and it would refuse a confirmed result that has an address and no location. I do not know that the second never happens, so I would rather rely on the result code, which is the platform's own signal for this, than guess from the contents.

For the same reason I stop at the intent and do not look inside it. If a picker returns OK with an intent whose `ARG_RESULT` is missing, the pick branches still dispatch a null `LovData`, as they do now. A list screen might use that on purpose to mean "no selection", and taking that away would be a different decision. The location branch likewise still passes on a null location or address from a confirmed intent. The line is drawn between a result with data and a result without.

One assumption deserves a check: the location search has to finish with `RESULT_OK` when the user confirms. Until now its code was ignored, so a screen that sets its extras under some other code would have worked and would stop working. That is unlikely, since an activity that fills in a result intent normally sets OK with it, but I would confirm it in `LocationSearchActivity` before relying on this.

With the new lines, code 0 and null data on the location action gives a null `intent3` and an immediate return, before the view lifecycle owner is asked for. Code -1 and null data on action 0 or 1 gives a null intent and no `handleAction` call. Code -1 with an intent holding a `LovData` reads the entry and dispatches it just as today, and code -1 with a location and address reads both extras from `intent3` and continues into the same lines as before.

Some tidying follows from this. The three null locals above the `switch` exist only so that the conditional reads have somewhere to land; once each read sits behind the intent check, the variables can be declared where they are filled. The comments about a null being dispatched and about the location branch skipping the result code become false, so they have to change, and the class comment should mention the shared rule. The permission branch takes a map, has no result code, and stays out of it. `DraneRenFragment` registers this class with actions 0 to 3, the third of them for permissions, and the constructor it calls keeps its shape.

A test should run the same table of results over actions 0, 1 and 3: cancelled with null data, cancelled with an intent, OK with null data, and OK with a filled intent. Only the last may reach the view model or start the coroutine. The cancelled result with an intent matters most for action 3, because today its extras are taken as a real answer. I would add one case for OK with an intent lacking `ARG_RESULT` on action 0, expecting a dispatch with null, so that the boundary I chose is deliberate and stays put.

@@ -2,10 +2,12 @@
  * Receives results launched from a DraneRenFragment: picked LovData entries, a location-permission
  * map and a location-search result, with the action code choosing how the argument is read. Picks
  * become view-model actions, a granted permission opens LocationSearchActivity, and the location
- * result is handed to a coroutine on the fragment's view lifecycle scope.
+ * result is handed to a coroutine on the fragment's view lifecycle scope. A pick or search that was
+ * cancelled, or that came back without data, leaves the form as it was.
  */
 package app.draneren;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -31,43 +33,41 @@
         this.fragment = draneRenFragment;
     }
 
+    // Returns the data of a pick or search that the user confirmed, or null when it was cancelled or
+    // came back without a data intent. The extras are not checked here, so a confirmed intent may
+    // still lack the entry that the caller reads from it.
+    private static Intent confirmedData(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return activityResult.getData();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         boolean fineGranted;
         boolean coarseGranted;
-        LovData lovData = null;
-        String stringExtra = null;
-        LovData lovData2 = null;
         switch (this.action) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK, and a cancelled or other result leaves the current
-                // selection untouched. With OK but no data intent, a null LovData is still
-                // dispatched.
-                if (activityResult.getResultCode() == -1) {
-                    DraneRenFragment draneRenFragment = this.fragment;
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        lovData2 = (LovData) androidx.core.content.IntentCompat.getParcelableExtra(intent, "ARG_RESULT", LovData.class);
-                    }
-                    draneRenFragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(lovData2));
-                    return;
+                // Without confirmed data the current selection stays untouched. A confirmed intent
+                // that lacks the entry still dispatches a null LovData.
+                Intent intent = confirmedData(activityResult);
+                if (intent != null) {
+                    LovData lovData = (LovData) androidx.core.content.IntentCompat.getParcelableExtra(intent, "ARG_RESULT", LovData.class);
+                    this.fragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(lovData));
                 }
                 return;
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult2, "result");
-                // Same handling as action 0, for the no-registration gender: only an OK result
-                // dispatches, and a missing intent sends null.
-                if (activityResult2.getResultCode() == -1) {
-                    DraneRenFragment draneRenFragment2 = this.fragment;
-                    Intent intent2 = activityResult2.getData();
-                    if (intent2 != null) {
-                        lovData = (LovData) androidx.core.content.IntentCompat.getParcelableExtra(intent2, "ARG_RESULT", LovData.class);
-                    }
-                    draneRenFragment2.getViewModel().handleAction(new SelectNoRegistrationGender(lovData));
-                    return;
+                // Same handling as action 0, for the no-registration gender: only confirmed data
+                // dispatches.
+                Intent intent2 = confirmedData(activityResult2);
+                if (intent2 != null) {
+                    LovData lovData = (LovData) androidx.core.content.IntentCompat.getParcelableExtra(intent2, "ARG_RESULT", LovData.class);
+                    this.fragment.getViewModel().handleAction(new SelectNoRegistrationGender(lovData));
                 }
                 return;
             case 2:
@@ -85,17 +85,17 @@
                     draneRenFragment3.pickLocationLauncher.launch(new Intent(draneRenFragment3.requireContext(), LocationSearchActivity.class));
                 }
                 return;
-            // Any action other than 0 to 2 is the location-search result. Unlike the pick
-            // branches, it does not check the result code, so a cancelled search still runs the
-            // coroutine, with a null location and address when no intent came back.
+            // Any action other than 0 to 2 is the location-search result. As in the pick branches,
+            // only confirmed data counts, so a cancelled search does not run the coroutine.
             default:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult3, "result");
-                Intent intent3 = activityResult3.getData();
-                Location location = intent3 != null ? (Location) androidx.core.content.IntentCompat.getParcelableExtra(intent3, "ARG_RESULT", Location.class) : null;
-                if (intent3 != null) {
-                    stringExtra = intent3.getStringExtra("ARG_RESULT_ADDRESS");
+                Intent intent3 = confirmedData(activityResult3);
+                if (intent3 == null) {
+                    return;
                 }
+                Location location = (Location) androidx.core.content.IntentCompat.getParcelableExtra(intent3, "ARG_RESULT", Location.class);
+                String stringExtra = intent3.getStringExtra("ARG_RESULT_ADDRESS");
                 DraneRenFragment draneRenFragment4 = this.fragment;
                 androidx.lifecycle.LifecycleOwner viewLifecycleOwner = draneRenFragment4.getViewLifecycleOwner();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
